A boolean read goes wrong when the name it asks for holds a value of another type, such as a string. getBoolean fails with a ClassCastException, while hasBoolean can still report that a boolean is present. Callers who check first are therefore led straight into the crash. hasBoolean should be true only for a stored boolean, and getBoolean should return false for any other type.

Both boolean methods look a value up with a key from booleanPreferencesKey and trust that whatever comes back is a Boolean. That trust is misplaced, because a Preferences.Key compares equal by name alone. The type exists only at compile time, and the indexing operator on Preferences casts the stored object without checking it. A boolean key named "enabled" therefore also finds a string or an int saved as "enabled".

The two methods then react differently. In getBoolean the lookup feeds `?: false`, which replaces only null, so a stored string "true" passes through and causes a ClassCastException as soon as it is needed as a Boolean. In hasBoolean the result is only compared with null. That comparison does not need a Boolean, so the same string most likely sets result to true. The check that should tell a caller whether getBoolean has something real to return then gives the wrong answer in exactly the case where getBoolean fails.

I want both methods to share one definition of a stored boolean, so I put the lookup in a small private function, findBoolean. It reads the entry through asMap(), which exposes values as Any, and applies `as? Boolean`. Catching ClassCastException in getBoolean would be a weaker solution, because hasBoolean probably never throws and would stay wrong. It would also hide where the mismatch arises. Converting the string "true" to a boolean is tempting but goes too far: this code reads what was stored, and parsing would invent a rule that no writer has agreed to.

With "enabled" stored as the string "true", getBoolean now gives false instead of throwing, and hasBoolean gives false. With "enabled" stored as the boolean false, getBoolean gives false and hasBoolean gives true, as they do under the present lines. The safe cast leaves a real Boolean untouched, and an absent key is still null, so it ends in false from both methods. The cost is that a mismatch no longer fails loudly in getBoolean. I accept that because false is already its answer when there is no boolean to read, and a caller who needs the distinction can ask hasBoolean. The comments in both methods have to mention the other-type case, since the one in getBoolean speaks only of a missing key.

I keep this to the boolean reads, because they are the pair whose answers must agree. Getters for other types probably deserve the same question separately. A test should write a string and an int under a name and assert that hasBoolean and getBoolean both return false for it without an exception. It should also pin down that a stored false still makes hasBoolean true, that a stored true comes back as true from both, and that an absent key gives false from both.

@@ -40,10 +40,11 @@
             // at that moment and never sees later updates.
             runBlocking {
                 LogUtils.logVerbose(null, "DataStoreAuth", "DataStoreHelper getBoolean runBlocking")
-                // A missing key yields false, so a stored false and an absent key look the same
-                // here; hasBoolean tells them apart.
+                // A missing key and a value of another type both yield false, so neither can be
+                // told from a stored false here; hasBoolean is true only for a stored boolean.
                 value = preferenceDataStore!!.data.map { preferences ->
-                    preferences[preferencesDataStoreKey] ?: false }.first()
+                    findBoolean(preferences, preferencesDataStoreKey) ?: false
+                }.first()
             }
         } else {
             LogUtils.logVerbose(null, "DataStoreAuth", "DataStoreHelper getBoolean returns false")
@@ -100,16 +101,25 @@
         return value
     }
 
+    /**
+     * Returns the boolean stored under [key], or null when the key is absent or holds a value of
+     * another type. Preferences keys compare by name only, so a boolean key also finds an int or
+     * a string saved under the same name, and the typed lookup would cast it unchecked.
+     */
+    private fun findBoolean(preferences: Preferences, key: Preferences.Key<Boolean>): Boolean? {
+        return preferences.asMap()[key] as? Boolean
+    }
+
     fun hasBoolean(key: String): Boolean {
         var result = false
         LogUtils.logVerbose(null, "DataStoreAuth", "hasBoolean key: $key")
         val preferencesDataStoreKey = booleanPreferencesKey(key)
         if (preferenceDataStore != null) {
             runBlocking {
-                // Only presence is checked, not the stored value, so a stored false still makes
-                // the result true.
+                // Only the presence of a boolean is checked, not its value, so a stored false
+                // still makes the result true, while a value of another type does not.
                 val prefs = preferenceDataStore!!.data.first()
-                if (prefs[preferencesDataStoreKey] != null) {
+                if (findBoolean(prefs, preferencesDataStoreKey) != null) {
                     LogUtils.logVerbose(null, "DataStoreAuth", "hasBoolean found!!!!")
                     result = true
                 }
